The setup in onCreate of FireworkWebClientActivity is harder to follow than it needs to be. The missing-"action_url" case sits at the far end of a long branch, and execution then carries on into the back button wiring although the activity is already finishing. Progress bar state also outlives the method for no reason. Please simplify this without changing what users see, so that later changes to the screen are safer.

In onCreate, the whole screen setup sits inside the branch taken when intent.hasExtra("action_url") is true, and the else branch holds only a finish() call. finish() does not leave the method, so the lookup of R.id.back after the branch runs in both cases. When the extra is missing, no layout has been set, and only the safe call on the lookup result keeps that line harmless. A comment has to explain this, which suggests that the control flow is the real problem.

I turn the condition around: if the extra is missing, onCreate calls finish() and returns. Everything after that point can then assume that the extra exists, so the setup loses one level of nesting and the back listener belongs plainly to the path that has a layout. Moving the listener into the existing branch would also fix the fall-through, but it would make the long branch longer and leave the else far from its condition. The comment about the missing layout would no longer be true, so it goes. I keep the safe call on R.id.back, because making the view mandatory would be a change of behaviour and I would first have to check every variant of the layout.

The progressBar property is part of the same clutter. It is private, and onCreate assigns it and then passes it to MyWebViewClient, which is what needs it. A local val next to webView says the same with a shorter lifetime. Because the property is private, no other class can depend on it. The data binding code calls onBackPressed with a View on this activity, and that method keeps its signature and its finish() call.

Two inputs show that the results stay the same. With an intent that has no "action_url", the present code calls finish(), looks up R.id.back, gets null and attaches nothing; the new code calls finish() and returns, so the activity closes just the same. With "action_url" set to an empty string, hasExtra is true and url is "", so the layout appears, loadUrl is skipped and the back listener is attached, both before and after. This is why the guard must test for the presence of the extra and not for an empty url: a combined check would close the activity in the second case. An extra whose string value is null also becomes "" and follows the same path.

The order of the calls matters as well. requestWindowFeature has to stay ahead of setContentView, and the client has to be set before loadUrl, so I keep the sequence as it is. A test should pin down three cases: without the extra the activity is finishing after onCreate; with an empty value it is not finishing and no page is loaded; with a non-empty value that url is loaded. In the last two cases, a click on the back view should finish the activity.

@@ -21,7 +21,6 @@
 
 class FireworkWebClientActivity : AppCompatActivity() {
 
-    private var progressBar: ProgressBar? = null
     /**
      * An overload that takes a View, so a layout onClick attribute can use it; the system back
      * button does not call it.
@@ -34,26 +33,25 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent.hasExtra("action_url")) {
-            // Window features must be requested before setContentView is called.
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            window.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            val url = intent.getStringExtra("action_url") ?: ""
-            setContentView(R.layout.activity_web_client)
-            progressBar = findViewById(R.id.loading) as ProgressBar?
-            val webView = findViewById(R.id.webview) as WebView
-            webView.settings.javaScriptEnabled = true
-            webView.settings.domStorageEnabled = true
-            webView.webViewClient = MyWebViewClient(progressBar)
-            if (url.isNotEmpty()) {
-                webView.loadUrl(url)
-            }
-        } else {
+        if (!intent.hasExtra("action_url")) {
             finish()
+            return
         }
-        // If the extra was missing, no layout was set, and the safe call skips the missing view.
+        // Window features must be requested before setContentView is called.
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        val url = intent.getStringExtra("action_url") ?: ""
+        setContentView(R.layout.activity_web_client)
+        val progressBar = findViewById(R.id.loading) as ProgressBar?
+        val webView = findViewById(R.id.webview) as WebView
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        webView.webViewClient = MyWebViewClient(progressBar)
+        if (url.isNotEmpty()) {
+            webView.loadUrl(url)
+        }
         findViewById<View?>(R.id.back)?.setOnClickListener {
             finish()
         }
